The batting and bowling statistics lists can only contain name/value rows. The adapter already takes a list of plain objects, but any entry that is not a DetailItem crashes with a ClassCastException when its row is bound. That leaves no way to split a long statistics list into titled groups, such as a "Test" block followed by an "ODI" block, inside one list. Plain text entries in the list should appear as bold section titles with no value beside them, while DetailItem rows keep looking exactly as they do now.

The adapter keeps its rows in an `ArrayList<Object>`, yet `onBindViewHolder` casts every element to `DetailItem` without checking. The field's own comment admits that any other element throws a ClassCastException. The list type suggests mixed content, but the only content that works is a flat run of name/value pairs. For a player statistics screen the obvious missing piece is grouping: a title row in front of a block of stats. A caller can supply that most simply by putting a plain String into the same list it already builds and passes to the constructor.

`getItemViewType` does not help at present. It returns the list size for every position, so every row in a list gets the same type, and `onCreateViewHolder` ignores the value. The type mechanism exists but says nothing about the row itself. That is the natural place to tell title rows apart from stat rows, so that RecyclerView keeps separate recycling pools for the two kinds.

I will give the adapter two private view type constants, one for items and one for headers. `getItemViewType` will return the header type when the element at the position is a String, and the item type otherwise. The null guard stays, even though `getItemCount` already reports zero rows for a null list. The comment above the method becomes false and will describe the per-row type instead.

For layout I could add a dedicated header layout. Nothing but `PlayerStatisticsItemBinding` is available here, though, and I won't invent a resource. The header row will reuse that binding instead. The `name` TextView carries the title in bold via `Typeface.BOLD`, and the `value` TextView is set to `View.GONE`. Because headers get their own view type, a recycled header holder never goes back to a DetailItem row, so its hidden value view and bold face cannot leak into stat rows. That is the reason to split view types rather than branch on the element inside one holder. With a single holder class, `setData` would have to undo the header styling on every bind. The styling can be set once in the new holder's constructor because it never changes for that holder. The change needs imports for `android.graphics.Typeface` and `android.view.View`, both from the platform the file already builds against.

`onCreateViewHolder` will inflate the binding once and choose the holder class from `viewType`. Its log line stays as it is. `onBindViewHolder` will read the element once, pass it to `setTitle` for a header holder, and keep the existing `setData` path for a `DetailViewHolder`. The `instanceof` checks on the holder stay, so the pairing of holder and element always follows `getItemViewType`.

Edge cases are few. An element that is neither a String nor a DetailItem is still classed as an item and still throws ClassCastException on bind, just as it does today. I will say so in the field comment rather than hide it. Quietly skipping such rows would misreport the count that `getItemCount` already returned. A null element is not an instance of String, so it also falls to the item path and fails in the same place as before. An empty string is still a String and becomes an empty bold header row, which is the caller's choice. The list is still held by reference, so a caller that adds headers after construction must notify the adapter, exactly as with DetailItems now.

Callers should see no difference for existing data. The statistics fragment builds a batting adapter from `mBattinglist` and a bowling adapter from `mBowling` through the same two-argument constructor. That constructor does not change, and lists of only DetailItem render exactly as before. The one value that does change is `getItemViewType`: it now returns the item constant instead of the list size. Nothing outside the adapter is likely to read that value, but it is worth confirming that no ItemDecoration or LayoutManager subclass for these lists switches on it.

Here is a concrete example. Take the list [DetailItem("Matches", "12"), DetailItem("Runs", "450")]. Today each position reports view type 2, and each row shows the name and value. With the change each position reports the item type and the rows render the same. Now take ["Test", DetailItem("Runs", "450")]. Today position 0 reports type 2, a `DetailViewHolder` is created, and binding casts "Test" to DetailItem and crashes. With the change position 0 reports the header type and gets a `HeaderViewHolder`, which shows "Test" in bold with the value view gone. Position 1 gets a normal stat row.

A test should check `getItemViewType` on a mixed list: String positions get the header type and DetailItem positions the item type. It should also confirm that binding a String position calls `setTitle` without any exception, and that a list of only DetailItem objects binds exactly as before. A last check, that a non-String, non-DetailItem element still raises ClassCastException, keeps the documented behaviour honest. The file's header comment, which says every element is cast to DetailItem and every row uses one binding path regardless of type, also has to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of DetailItem entries in a RecyclerView, one row per entry with a name and a value.
- * The list is typed as Object and each element is cast to DetailItem when bound, and every row is
- * inflated from the same statistics item binding whatever the view type.
+ * The list is typed as Object: a String element is shown as a bold section title with no value,
+ * and any other element is cast to DetailItem when bound. Both kinds of row are inflated from the
+ * same statistics item binding, but they use separate view types so recycled rows never mix.
  */
 package app.cricket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,9 +25,12 @@
 public class DetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context mContext;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
-     * Held by reference as passed in, and every element must be a DetailItem, or binding throws
-     * ClassCastException.
+     * Held by reference as passed in. Each element must be a String (shown as a section title) or
+     * a DetailItem; any other element makes binding throw ClassCastException.
      */
     public ArrayList<Object> mDataList;
 
@@ -46,16 +52,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the list size as its type, so all rows of one list share a single
-        // type, and onCreateViewHolder does not read the value.
-        return mDataList != null && !mDataList.isEmpty() ? mDataList.size() : 0;
+        // String elements are section titles and get their own type, so header rows and detail
+        // rows are recycled separately; everything else is treated as a detail row.
+        if (mDataList == null)
+            return VIEW_TYPE_ITEM;
+
+        return mDataList.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof DetailViewHolder) {
-            ((DetailViewHolder) holder).setData((DetailItem) mDataList.get(position));
+        Object entry = mDataList.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).setTitle((String) entry);
+
+        } else if (holder instanceof DetailViewHolder) {
+            ((DetailViewHolder) holder).setData((DetailItem) entry);
 
         }
     }
@@ -63,7 +76,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         Log.d("MYTAG", "oncreate" + mDataList.size());
-        return new DetailViewHolder(PlayerStatisticsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        PlayerStatisticsItemBinding binding = PlayerStatisticsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == VIEW_TYPE_HEADER)
+            return new HeaderViewHolder(binding);
+
+        return new DetailViewHolder(binding);
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +103,22 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView _title;
+
+        public HeaderViewHolder(PlayerStatisticsItemBinding binding) {
+            super(binding.getRoot());
+
+            _title = binding.name;
+            _title.setTypeface(_title.getTypeface(), Typeface.BOLD);
+            binding.value.setVisibility(View.GONE);
+        }
+
+
+        public void setTitle(String title) {
+            _title.setText(title);
+
+        }
+    }
+
 }
